When a web page capture fails or produces nothing, the log rarely says why. A view without size, a stopped task, a folder that cannot be created, a PNG encoder that reports failure and a result nobody receives all pass silently. The exceptions that are logged carry no page size, file or stage. Make every outcome of a capture traceable in the log, with the dimensions, memory need, target file and durations that help explain it. What gets captured, written and handed to the callback must stay as it is today.

An entire-page capture passes through four stages: the page is laid out at full height, the view is drawn into a bitmap, the bitmap is written as a PNG, and the file goes to the callback. Only two of these say anything when they go wrong, and both just pass the caught throwable to LogUtil.e. From the user's side most failures look alike, because the callback gets null, or gets nothing at all. I want each outcome to leave one line that names its cause.

The drawing stage has the clearest gap. If the view has zero width or height, the if around createBitmap is skipped, bitmap stays null and no message appears. doInBackground then returns null through a condition that also covers a stopped task, so two unrelated causes collapse into one silent null. An else branch that reports the missing size, and a message in doInBackground that tells a missing bitmap from a stopped task, separate them.

When drawing does throw, the likeliest case is an OutOfMemoryError on a long page. Take an entire-page capture with the view at 1080 by 24000 and the scroll at 0,0. ARGB_8888 takes four bytes per pixel, so the bitmap needs 103680000 bytes. If that allocation fails, the present lines log only the error. With the new lines the log also reads "Capture failed while allocating the bitmap: entire page, view 1080x24000, 101250 KB as ARGB_8888, scroll 0,0". The stage comes from whether bitmap has been assigned yet, so that message has to be built before the catch block sets bitmap back to null.

prepareCapture deserves a line of its own because it decides how tall the bitmap will be. LocalWebViewActivity calls it with a Runnable and also builds a task with entirePage true, presumably inside that Runnable. If measuring gives no more than the current height, the entire page capture is no taller than the screen and nothing hints at it. I log the current, measured and chosen heights before layout changes them. Compared with the size reported at drawing time, this also shows whether another layout pass shrank the view between the two steps.

Writing has three quiet spots. The result of mkdirs is ignored, but it cannot be reported naively: it returns false when the folder already exists, which is the normal case from the second capture on. So I warn only if mkdirs returns false and the path is still not a directory, and I add the external storage state, since unmounted storage is a plausible reason. Execution then continues as before, and opening the stream will probably throw and be logged with the file name.

The second spot matters most: compress returns a boolean, and the present code throws it away. The platform uses false to signal that the encoding did not succeed, and a write error in the stream probably surfaces that way and not as an exception. So with a full disk the catch block may never run, and a truncated file is returned as if it were good. I log a warning with the path and the bytes on disk. It is tempting to return null there too, but that changes what the callback receives, which is a separate decision; this work only makes the case visible.

The third is file.delete() in the catch block. If the stream never opened, there is nothing to delete and false is harmless, so I warn only when the file still exists afterwards. On success a debug line gives path, length and duration. The length is reliable inside the try because FileOutputStream does no buffering of its own. Durations use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Timing the draw is useful in itself, as it runs on the main thread and a tall page can hold up the interface.

In onPostExecute the callback is skipped if the task is stopped or the activity is no longer alive. A file may already be in the folder by then, with no one told about it. The new else branch says which of the two applied and prints the file, which is null if nothing was written. Whether onPostExecute runs at all for a stopped task depends on CommonTask3 and still has to be checked; if it does not, the message in doInBackground covers a stop noticed before writing.

For the messages I use android.util.Log with a tag, because the only use of LogUtil here is e with a throwable, and most of these outcomes have none. Wrapping plain text in made-up exceptions would add misleading stack traces and give a cancelled task the weight of an error. The existing LogUtil.e calls stay, so the throwables still go where they go today. I leave the page address out of the messages, since it can be private and does not explain a size or storage problem.

A test should pin down that results do not move: a zero-sized view still yields null, an encoder returning false still yields the file, and a failed write still yields null. On the log side, it should check that an existing folder gives no warning, that a stream which never opened gives no warning about deletion, and that a failed allocation and a failed draw are named differently.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +26,8 @@
 import org.test.flashtest.util.LogUtil;
 
 public class WebViewCaptureTask extends CommonTask3<Void, Void, File> {
+    private static final String TAG = "WebViewCaptureTask";
+
     private final Activity activity;
     private final WebView webView;
     private final boolean entirePage;
@@ -44,6 +48,8 @@
         webView.measure(View.MeasureSpec.makeMeasureSpec(webView.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = Math.max(webView.getMeasuredHeight(), webView.getHeight());
+        Log.d(TAG, "Preparing entire page: width " + webView.getWidth() + ", height " + webView.getHeight()
+                + " now, " + webView.getMeasuredHeight() + " measured, " + height + " used");
         webView.layout(webView.getLeft(), webView.getTop(), webView.getLeft() + webView.getWidth(), webView.getTop() + height);
         webView.post(then);
     }
@@ -52,14 +58,21 @@
     protected void onPreExecute() {
         try {
             if (webView.getWidth() > 0 && webView.getHeight() > 0) {
+                long start = SystemClock.elapsedRealtime();
                 bitmap = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 if (!entirePage) {
                     canvas.translate(-webView.getScrollX(), -webView.getScrollY());
                 }
                 webView.draw(canvas);
+                Log.d(TAG, "Drew " + describeView() + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
+            } else {
+                Log.w(TAG, "Nothing to capture, the view has no size: " + describeView());
             }
         } catch (Exception | OutOfMemoryError e) {
+            // bitmap is still null here if it was the allocation that failed
+            Log.e(TAG, "Capture failed while " + (bitmap == null ? "allocating the bitmap" : "drawing the view")
+                    + ": " + describeView());
             LogUtil.e(e);
             bitmap = null;
         }
@@ -71,17 +84,32 @@
     @Override
     protected File doInBackground(Void... params) {
         if (bitmap == null || __isStop()) {
+            Log.i(TAG, "Nothing written, " + (bitmap == null ? "there is no bitmap" : "the task was stopped"));
             return null;
         }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WebCapture");
-        folder.mkdirs();
+        // mkdirs also returns false when the folder is already there
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + folder
+                    + ", storage state " + Environment.getExternalStorageState());
+        }
         File file = new File(folder, "webcapture_" + System.currentTimeMillis() + ".png");
+        long start = SystemClock.elapsedRealtime();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.d(TAG, "Wrote " + file + ", " + file.length() + " bytes in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
+            } else {
+                Log.w(TAG, "PNG encoder reported failure, file may be incomplete: " + file + ", "
+                        + file.length() + " bytes");
+            }
             return file;
         } catch (Exception e) {
+            Log.e(TAG, "Writing " + file + " failed, storage state " + Environment.getExternalStorageState());
             LogUtil.e(e);
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete incomplete file " + file);
+            }
             return null;
         }
     }
@@ -94,6 +122,20 @@
         }
         if (!__isStop() && ActivityUtil.isAlive(activity)) {
             callback.onResult(file);
+        } else {
+            Log.i(TAG, "Result not delivered, " + (__isStop() ? "the task was stopped" : "the activity is gone")
+                    + ": file " + file);
         }
     }
+
+    /**
+     * What is being captured and how much memory its bitmap takes, for the log. Main thread only.
+     */
+    private String describeView() {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        return (entirePage ? "entire page" : "visible part") + ", view " + width + "x" + height
+                + ", " + (4L * width * height / 1024) + " KB as ARGB_8888"
+                + ", scroll " + webView.getScrollX() + "," + webView.getScrollY();
+    }
 }
